The lobby and win tests check less than their comments claim. Only the first player's early win claim is checked for refusal, although all three early claims should be refused. The combined creation assertion also crashes with an index error instead of failing clearly when no broadcast arrives.

In fullLobbyClosesAndAWinTellsEveryPlayer the comment says every claim made before the fourth join is refused. The assertion only checks texts.get(0) for "{\"win\":false}" and texts.get(3) for "{\"win\":true}". Suppose the service starts the game one join too early and accepts player 2's claim. Player 0 still holds a refusal and player 3 may still get a true answer, so the test passes and the regression goes unnoticed. The same gap exists for player 1. Because the checks are joined with &&, a failure also cannot tell which player broke.

I replace that line with a loop over all four players using assertEquals. Player i must hold exactly "{\"win\":true}" only when i == 3, and "{\"win\":false}" only when i < 3. List.contains compares whole strings, so the broadcast "{\"gameOver\":true,\"win\":true}" that players 1 and 3 receive cannot be mistaken for a direct win answer. Take the example of player 2's claim being accepted. The present line passes. The new loop fails at i == 2 on the first assertEquals, because it expects false and finds true. In the normal run, player 0 holds only a refusal and player 3 only acceptance, and both versions pass. Splitting the checks this way names the failing player through the loop index. A single combined boolean would not.

In createdLobbyIsListedAndBadNamesAreRefused the first assertion joins a.contains(...) with b.get(b.size() - 1). If no broadcast reaches the other socket, b is empty. get(-1) then throws IndexOutOfBoundsException, which JUnit reports as an error rather than an assertion failure. It also hides whether the creator's own answer was correct. I split this into three assertions. The creator's answer is checked on its own, an assertFalse with a message covers an empty b, and only then is the last broadcast inspected for "\"alpha\":1". For a working service the outcome is the same as today.

No check is dropped or loosened, and the protocol texts stay exactly as the tests already use them. I update the comments to match what is now asserted. The game-over loop later in the test stays unchanged.

@@ -40,8 +40,11 @@
         GameSocket creator = connect(a), other = connect(b);
         creator.onMessage(lobby("create", "alpha"));
         // The creator sees its own true answer, and the other menu user gets a broadcast listing
-        // alpha with one player.
-        assertTrue(a.contains("{\"create\":true}") && b.get(b.size() - 1).contains("\"alpha\":1"));
+        // alpha with one player. Each part is asserted alone so a missing broadcast fails clearly
+        // instead of throwing from get on an empty list.
+        assertTrue(a.contains("{\"create\":true}"));
+        assertFalse("no lobby broadcast reached the other menu user", b.isEmpty());
+        assertTrue(b.get(b.size() - 1).contains("\"alpha\":1"));
         other.onMessage(lobby("create", "alpha"));
         other.onMessage(lobby("create", ""));
         other.onMessage(lobby("join", "missing"));
@@ -64,7 +67,12 @@
             player.onMessage("{\"action\":\"win\"}");
         }
         assertFalse(WebSocketServiceImpl.getInstance().lobbyExists("Official#1"));
-        assertTrue(texts.get(0).contains("{\"win\":false}") && texts.get(3).contains("{\"win\":true}"));
+        // Every claim before the fourth join is refused, and only the fourth player's claim is
+        // answered true.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("win answer of player " + i, i == 3, texts.get(i).contains("{\"win\":true}"));
+            assertEquals("refusal of player " + i, i < 3, texts.get(i).contains("{\"win\":false}"));
+        }
         // This connection triggers one more lobby broadcast, so each player's last text is a lobby
         // list.
         connect(new ArrayList<>());
